When several parameters in the process dialog are wrong, pressing OK reports only the first one. The user fixes it, presses OK again and meets the next, and nothing shows which field is meant, not even which end of a range. One press of OK should list every problem, one per line in the present wording. It should also highlight each offending field, give its problem as a tooltip and put the cursor in the first one. A highlight should go once its text changes. As today, nothing may be created or saved while any value fails.

The check in startProcess walks the parameters in order and leaves the method at the first one that fails. There are two such exits: a mandatory parameter whose lower value is null writes "Fill mandatory: " plus its name, and a ParseException or NumberFormatException writes the name plus the exception's localized message. Either way the text area holds one problem and the later parameters are never looked at. A user with three wrong fields needs at least four presses of OK to get a run.

The second gap is that the message carries only the parameter's name. A range parameter has two editors, and a parse failure in either of them is caught by the same catch block and gives the same prefix. If the upper field of a date range holds garbage, the user reads the parameter's name and has to work out which of the two fields is at fault. Nothing on the form itself points at it.

Take a form with a mandatory parameter Name left empty and a numeric parameter Amount holding "12x", in that order. Under the present lines, OK shows "Fill mandatory: Name" and returns. The user fills Name, presses OK again, and only then sees "Amount: " with the exception's message. Under the new lines the first press shows both lines together, both fields turn pink, and the focus is asked for on Name.

A second case is a mandatory range with an empty lower field and an unreadable upper field. Today both editors are read before the mandatory test, so the exception from the upper one wins and the empty lower field goes unmentioned until the next press. With each editor judged on its own, the lower one gets the "Fill mandatory" line and the upper one its parse message, in that order. This is also why I do not simply replace the two returns with a collecting list and keep one try block per parameter: an exception from one end would still hide the state of the other.

So I move the reading of a single editor into readValue, which returns the value or, on failure, marks the editor, records the problem and returns null. The caller passes whether a value is required: para.mandatory for the first editor, false for the second. That keeps the present rule that an empty upper end of a range passes. The two message forms are built exactly as before, so a form with one wrong field shows the same text as it does now.

The null that readValue returns on failure looks the same as the null of an optional empty field, and both land in the values list. That is harmless because the list is used only when no problem has been recorded. The test on the problems list sits directly after the loop and before ProcessCtl.createInstance, so a failing form still creates no instance and saves no value. I want that order kept strictly, since a half-saved instance would be worse than a poor message.

For the marking I consider colouring the label instead of the field. A label belongs to the whole parameter, though, and would leave the range question open, so the field itself is the right thing to colour. A tooltip with the same problem text goes with it, which ties each line in the text area to its field for anyone who hovers, and does not leave colour as the only signal.

Restoring the colour needs some care. Setting a Swing component's background to null makes it take its parent's colour, which for a text field on a panel is usually the grey of the panel rather than the field's own white. Asking the look and feel for a named colour is not dependable either, as not every look and feel defines the same keys. I therefore remember the background each editor has at the moment it is marked and put exactly that one back.

A LinkedHashMap from editor to former background serves both needs. It holds the colours, and its insertion order is the order in which the fields are checked, so its first key is the field that belongs to the first line of the list. Every pass starts by clearing all marks, and within one pass an editor is read once, so the pink itself can never be remembered as the colour to restore.

A mark that stays after the user has corrected the field would mislead, so each text field gets a document listener that removes its own mark on any insertion or removal of text. It does not validate while typing: half a date is nearly always invalid, and flashing at every keystroke would be worse than waiting for OK. The list in the text area stays until the next press, where it still serves as a checklist for the remaining fields. For an unmarked field the listener does nothing, because unmark returns when the map has no entry for it.

Check boxes need no listener. They always yield "Y" or "N", so they never fail and never get a mark. The helpers still take a JComponent, because that is the type of the editor arrays, and it spares casts in the checking code.

With several lines in the text area there is one more detail. Setting its text can leave the caret at the end, and a long list would then scroll to its last line. I set the caret position to 0 so that the first problem, the one whose field gets the focus, is the line in view.

startProcess is public, and AdempiereTest calls it directly on the dialog that the menu returns, then expects getProcessInfo to be non-null and without error. Its signature stays, and with valid values the path to createInstance is the same as before. Requesting focus while the dialog is not on screen merely has no effect, so a direct call with failing values is safe too. Someone who compares the message text after several failures would notice the extra lines, which is the point of the change.

A test should fill a form with two failing parameters, call startProcess, and pin that both problems appear in parameter order and that getProcessInfo is still null. It should find the editors by their names, since the upper one of a range ends in "_To", and check that only the failing end has the new background and a tooltip. Changing that field's text should bring back the earlier background and clear the tooltip while the other marked field keeps its own. A last case with a single failure should pin the present wording exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with one row of editors per process parameter. On OK, or at once when
- * autoStart is set and there are no parameters, startProcess reads and checks the values. It then
+ * autoStart is set and there are no parameters, startProcess reads and checks all the values. If
+ * any fail, it marks their editors, lists the problems and runs nothing. Otherwise it
  * creates a process instance, saves each value, runs the process and shows its summary. m_editors
  * is filled in the same order as m_paras, so startProcess pairs them by index. When a parent
  * ASyncProcess is given, its UI is locked during the run and it receives the finished ProcessInfo.
@@ -8,6 +9,7 @@
 package org.compiere.apps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +17,9 @@
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.ASyncProcess;
@@ -53,6 +59,13 @@
 	private final List<JComponent[]> m_editors = new ArrayList<JComponent[]>();
 	private final JTextArea m_result = new JTextArea(6, 40);
 	private final JButton m_ok = new JButton("OK");
+	/** Background of an editor whose value failed the last check. */
+	private static final Color COLOR_FAILED = new Color(255, 204, 204);
+	/**
+	 * The editors marked as failed, in the order they were checked, each with the background it
+	 * had before.
+	 */
+	private final Map<JComponent, Color> m_marked = new LinkedHashMap<JComponent, Color>();
 	/**
 	 * Set by startProcess once every parameter has been read without error; null before that.
 	 */
@@ -105,6 +118,9 @@
 				}
 				// A range column such as DateDoc gives editors named DateDoc and DateDoc_To.
 				editors[i].setName(para.columnName + (i == 1 ? "_To" : ""));
+				// A check box never fails the check, so only text fields can carry a mark.
+				if (editors[i] instanceof JTextField)
+					unmarkOnChange((JTextField)editors[i]);
 				c.gridx = i + 1;
 				fields.add(editors[i], c);
 			}
@@ -133,35 +149,107 @@
 		return para.parse(((JTextField)editor).getText());
 	}
 
-	/** Saves the parameters and runs the process; the summary is shown in the dialog. */
+	/**
+	 * Reads one editor; when its value fails, marks the editor and adds the problem to the list.
+	 * @return the value, null when empty or failed
+	 */
+	private Object readValue(ProcessCtl.Para para, JComponent editor, boolean mandatory, List<String> problems)
+	{
+		String problem;
+		try
+		{
+			Object value = valueOf(para, editor);
+			// A check box always yields "Y" or "N", so only an empty text field can fail here.
+			if (value != null || !mandatory)
+				return value;
+			problem = "Fill mandatory: " + para.name;
+		}
+		catch (ParseException | NumberFormatException e)
+		{
+			problem = para.name + ": " + e.getLocalizedMessage();
+		}
+		mark(editor, problem);
+		problems.add(problem);
+		return null;
+	}
+
+	/** Highlights an editor and gives it the problem as its tooltip. */
+	private void mark(JComponent editor, String problem)
+	{
+		m_marked.put(editor, editor.getBackground());
+		editor.setBackground(COLOR_FAILED);
+		editor.setToolTipText(problem);
+	}
+
+	/** Gives a marked editor its former look back; does nothing for any other editor. */
+	private void unmark(JComponent editor)
+	{
+		Color background = m_marked.remove(editor);
+		if (background == null)
+			return;
+		editor.setBackground(background);
+		editor.setToolTipText(null);
+	}
+
+	/** Takes the mark off a field as soon as its text changes. */
+	private void unmarkOnChange(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				unmark(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				unmark(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays as it was.
+			}
+		});
+	}
+
+	/** Lists the problems, one a line, and moves the focus to the first marked editor. */
+	private void showProblems(List<String> problems)
+	{
+		m_result.setText(String.join("\n", problems));
+		// Keeps the first problem in view when the list is longer than the text area.
+		m_result.setCaretPosition(0);
+		m_marked.keySet().iterator().next().requestFocusInWindow();
+	}
+
+	/**
+	 * Saves the parameters and runs the process; the summary is shown in the dialog. When any
+	 * value fails its check, all the problems are shown instead and nothing is run.
+	 */
 	public void startProcess()
 	{
+		// A copy of the keys, since unmark removes them from the map.
+		for (JComponent editor : new ArrayList<JComponent>(m_marked.keySet()))
+			unmark(editor);
+		List<String> problems = new ArrayList<String>();
 		List<Object[]> values = new ArrayList<Object[]>();
 		for (int i = 0; i < m_paras.size(); i++)
 		{
 			ProcessCtl.Para para = m_paras.get(i);
 			JComponent[] editors = m_editors.get(i);
-			try
-			{
-				// A check box always yields "Y" or "N", so only an empty text field can fail the
-				// mandatory test below.
-				Object v = valueOf(para, editors[0]);
-				Object vTo = editors.length > 1 ? valueOf(para, editors[1]) : null;
-				// Only the lower value is required; an empty upper value of a range passes.
-				if (para.mandatory && v == null)
-				{
-					m_result.setText("Fill mandatory: " + para.name);
-					// The first failing parameter stops the run before any instance is created or
-					// any value is saved.
-					return;
-				}
-				values.add(new Object[] {para.columnName, v, vTo});
-			}
-			catch (ParseException | NumberFormatException e)
-			{
-				m_result.setText(para.name + ": " + e.getLocalizedMessage());
-				return;
-			}
+			Object v = readValue(para, editors[0], para.mandatory, problems);
+			// Only the lower value is required; an empty upper value of a range passes.
+			Object vTo = editors.length > 1 ? readValue(para, editors[1], false, problems) : null;
+			values.add(new Object[] {para.columnName, v, vTo});
+		}
+		// Any failing value stops the run before an instance is created or a value is saved.
+		if (!problems.isEmpty())
+		{
+			showProblems(problems);
+			return;
 		}
 		m_pi = ProcessCtl.createInstance(m_ctx, m_AD_Process_ID, m_Table_ID, m_Record_ID);
 		// Sequence numbers step by ten, so the first parameter gets 10 and the third gets 30.
